The quota class tells callers only how many monthly minutes are left, rounded down, and whether the file-pick limit has been passed. Screens that want to show "minutes used this month", a precise countdown of the remaining time, or "N file picks left" have to rebuild that from raw fields and the VIP check themselves, and easily get the rounding or the pick off-by-one wrong. Please give the quota a small set of read-only figures: monthly minutes used, remaining monthly time in milliseconds, the pick limit for the current plan and for the free plan, and the picks still left. The existing limits and checks must behave exactly as today.

Right now the class holds two parsed limit configs, `freeLimit` and `vipLimit`, plus two running counters, `usedMillis` and `pickUsed`. For the monthly time it offers `getMonthLimit()` and `getMonthRemaining()`, both in whole minutes, and for picks it offers only the boolean `isPickLimitReached()`. `getTotalMinutes()` and `getFreeMinutes()` exist for display, but nothing reports how much has been used, and nothing reports how many picks are left.

Callers already work around that. The timer state code computes used minutes as `Math.max(FileQuota.getMonthLimit() - monthRemaining, 0)`, and the test reaches straight into `FileQuota.freeLimit.pickLimit`. Any screen that wants to say "3 picks left" would need to repeat the `VipState.isVip() ? vipLimit.pickLimit : freeLimit.pickLimit` choice and then know the exact meaning of the counter. That is the gap I want to close, adding read-only figures derived from the state the class already owns.

The limits and checks themselves stay untouched. `getSessionLimit`, `getMonthLimit`, `getMonthRemaining` and `isPickLimitReached` must return exactly what they return today, since several screens and the recording flow rely on them. I only change how `getMonthRemaining` spells its arithmetic, routing it through a new used-minutes helper that performs the identical truncating division.

For the time figures I add a private constant `MILLIS_PER_MINUTE` of 60000L next to the counters and use it in place of the bare `60000` literal. Being `long`, it also makes the millisecond multiplication safe. `getMonthUsedMinutes()` returns `(int) (usedMillis / MILLIS_PER_MINUTE)`, which is exactly the term `getMonthRemaining` subtracts today, so the two can never disagree. `getMonthRemaining` then becomes `getMonthLimit() - getMonthUsedMinutes()` clamped at zero. Its comment about 90000 ms counting as one minute still holds and I keep it, now pointing at the helper.

The second time figure is `getMonthRemainingMillis()`. A countdown that ticks seconds cannot be built from truncated minutes. This method computes `getMonthLimit() * MILLIS_PER_MINUTE - usedMillis` and clamps it at 0L. It deliberately does not truncate, so it can differ from the minute figure. Take a limit of 10 and `usedMillis` of 90000. `getMonthRemaining()` gives 10 - 1 = 9 under both the present and new lines, `getMonthUsedMinutes()` gives 1, and `getMonthRemainingMillis()` gives 600000 - 90000 = 510000, which is eight and a half minutes. With `usedMillis` of 700000 the minute figure is 10 - 11 = -1, clamped to 0, and the millisecond figure is 600000 - 700000, also clamped to 0. I state the difference in the Javadoc so nobody mixes the two on one screen without meaning to.

I considered having `getMonthRemaining` derive from the millisecond figure instead. Rounding that down would change the value callers see in the 90000 ms case. The check in the home layout that blocks at `getMonthRemaining() <= 0` would shift as well. So the minute path stays as it is.

For picks, `getPickLimit()` returns the VIP or free pick limit, checking `VipState.isVip()` on each call like the other getters, so it follows status changes the same way. `getFreePickLimit()` mirrors `getFreeMinutes()` for the upsell screens that compare against the free plan, and it gives the test a named way to read the free pick count. I keep `isPickLimitReached()` textually as it is and do not rewrite it through `getPickLimit()`. It is the gate the recording flow uses, and I do not want to touch it.

The tricky part is the meaning of the pick counter. `isPickLimitReached()` returns `maxPick - pickUsed < 0`, so it is true only once `pickUsed` is strictly above the limit. The recording layout increments `pickUsed` first and then asks whether the limit is reached, so the counter includes the pick being made. With a limit of 3, going from 2 to 3 used is still allowed, and going from 3 to 4 is refused. So the picks still available before the next one is refused are `limit - pickUsed`, and `getPickRemaining()` returns that value clamped at 0.

Checking the boundaries with a limit of 3: at `pickUsed` 2, remaining is 1 and reached is false. At 3, remaining is 0 and reached is still false, because the third pick was fine but no further pick fits. At 4, reached is true and remaining is clamped from -1 to 0. So "remaining is 0" and "limit reached" are different statements. I add a one-line comment inside `isPickLimitReached` so the next reader does not "fix" one to match the other.

Edge cases come next. A VIP user may have a larger pick or month limit, and both new plan getters switch with `VipState.isVip()` at call time, like `getMonthLimit`. `usedMillis` and `pickUsed` are public and mutable, and the timer updater stores `usedMillis` while the test sets `pickUsed` directly. The new figures therefore read the fields on every call and cache nothing. A zero or odd parsed limit simply yields zero remaining through the clamps. A large limit cannot overflow the millisecond product because the constant is `long`.

Nothing else in the class needs to change. The static block, the stored keys "audio_time_used", "audio_pick_used" and "last_open_month", the default fallbacks and the reset logic all stay as they are, and no stored format changes. The constant is private, so it adds no public surface. All existing callers keep compiling and keep getting the same values.

A test should pin down several things. `getMonthUsedMinutes()` plus `getMonthRemaining()` equals `getMonthLimit()` whenever usage is under the limit. With 90000 ms used against a limit of 10, the millisecond figure is 510000 while the minute figure stays 9, and both clamp to zero once usage passes the limit. For picks, `getPickRemaining()` goes 1, 0, 0 as `pickUsed` goes from limit - 1 to limit to limit + 1, while `isPickLimitReached()` goes false, false, true. `getFreePickLimit()` should equal `freeLimit.pickLimit`.

@@ -26,6 +26,9 @@
     // ---- Pick usage count
     // ---- تعداد دفعات انتخاب فایل
     public static int pickUsed;
+
+    // ---- Milliseconds in one minute, the unit of the monthly and session limits
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     static {
         // ---- Monthly reset check (clears time, not pick account)
@@ -82,10 +85,28 @@
     // ---- Remaining monthly time in minutes
     // ---- زمان باقی‌مانده در ماه (بر حسب دقیقه)
     public static int getMonthRemaining() {
-        // Used time counts in whole minutes, truncated. 90000 ms counts as 1, so a limit of 10
-        // leaves 9. The result is never negative.
-        int remaining = getMonthLimit() - (int) (usedMillis / 60000);
+        // Used time counts in whole minutes, truncated (see getMonthUsedMinutes). 90000 ms
+        // counts as 1, so a limit of 10 leaves 9. The result is never negative.
+        int remaining = getMonthLimit() - getMonthUsedMinutes();
         return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * The monthly time used so far in whole minutes, truncated the same way as
+     * getMonthRemaining, so 90000 ms counts as 1. Never negative while usedMillis is not.
+     */
+    public static int getMonthUsedMinutes() {
+        return (int) (usedMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The remaining monthly time in milliseconds, for a precise countdown. Unlike
+     * getMonthRemaining the used time is not truncated, so 90000 ms used of a limit of 10
+     * leaves 510000 ms (8.5 minutes) while getMonthRemaining reports 9. Never negative.
+     */
+    public static long getMonthRemainingMillis() {
+        long remaining = getMonthLimit() * MILLIS_PER_MINUTE - usedMillis;
+        return remaining < 0 ? 0L : remaining;
     }
 
     /**
@@ -103,15 +124,40 @@
     }
 
     /**
+     * The number of file picks of the free plan.
+     */
+    public static int getFreePickLimit() {
+        return freeLimit.pickLimit;
+    }
+
+    /**
      * True while the recorder runs and so uses up quota time.
      */
     public static boolean isRunning() {
         return RecordingManager.recorder.recording;
     }
 
+    /**
+     * The number of file picks of the user's plan (VIP or free).
+     */
+    public static int getPickLimit() {
+        return VipState.isVip() ? vipLimit.pickLimit : freeLimit.pickLimit;
+    }
+
+    /**
+     * Picks still allowed before the limit is reached, never negative. pickUsed includes
+     * the pick being made, so with a limit of 3 this is 1 at 2 used and 0 at 3 used, while
+     * isPickLimitReached only turns true at 4 used.
+     */
+    public static int getPickRemaining() {
+        int remaining = getPickLimit() - pickUsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     // ---- Check if pick limit is reached
     // ---- بررسی رسیدن محدودیت انتخاب فایل
     public static boolean isPickLimitReached() {
+        // True only once pickUsed is above the limit; getPickRemaining is already 0 at the limit.
         int maxPick = VipState.isVip() ? vipLimit.pickLimit : freeLimit.pickLimit;
         return maxPick - pickUsed < 0;
     }
